The simulated requests in the integrated-app tests cannot carry every query a browser may send. A parameter without "=" makes building the request fail, a repeated name silently loses all but its last value, and asking for all values of a name or for the list of names yields nothing. Pages with such queries therefore cannot be tested. The simulated request should treat these queries as the servlet API does. The tests should pin that down, and should also check that a request without a cookie is redirected to the platform with such a query intact.

The request helper turns the query of a page string into a parameter map by splitting it on "&" and each piece on "=" with a limit of 2. It then reads the second element unconditionally and puts a fresh one-element array under the name. That is enough for simple name and value pairs, but it quietly assumes that every name occurs once and always has a value. The comment above the loop says as much, so the limits are known rather than accidental.

Two ordinary queries break it. For tag=a&tag=b&print, the second tag overwrites the first, so the map holds only b, and then print splits into a single element and reading index 1 throws an ArrayIndexOutOfBoundsException. The test would stop while building its request, before the toolkit sees anything. With my change the same query gives tag the values a and b and gives print one empty value, which is what a servlet container reports.

The proxy has a related gap. It answers getParameterMap and getParameter, but getParameterValues and getParameterNames fall to the default branch and return null. A null from getParameterValues means that the parameter is absent, so the proxy contradicts its own map, and the API never returns null for the names at all. Fixing only the parsing would leave the extra values reachable through the map alone, so I answer both methods from the same map. An absent name still gives null from getParameterValues, since that is simply what the map lookup returns.

For the parsing I keep the existing loop and extend the array already stored under a name with Arrays.copyOf. Collecting lists first and converting them afterwards would need a second pass for no gain, because the map has to hold string arrays in the end. The other option, writing tests that avoid these queries, leaves the redirect unchecked for pages that use them. The split limit stays at 2, so b=c as a value still arrives whole.

An empty piece, as in a&&b, needs a decision once a missing "=" is allowed. Today it throws like any other piece without a value. If I only relaxed the index, it would become a parameter whose name is empty, which no container would report, so I skip it. The same rule covers a URL that ends in a bare question mark, whose query is an empty string and should give no parameters.

I also switch the map to a LinkedHashMap. The names then come back in query order, so a test can compare them as a plain list instead of depending on hash order. getParameter needs no change, because it already returns element zero, and with several values that is the first one, as the servlet API specifies. For queries where each name occurs once with a value, the map contents are the same as before; only the iteration order becomes predictable.

One new test looks at the request itself. For tag=a&&tag=b=c&print it expects a and b=c as the values of tag, a as its single value, one empty value for print, the names tag and print in that order, and null for a name that is not there. This pins the helper's rules without involving the toolkit, so a mistake in the parsing shows up there and not as a puzzling redirect.

The other new test sends prpl1001/index?tag=a&tag=b&print without a cookie and expects the platform's viewPluggableComponent address followed by exactly that page and query. The neighbouring test already expects a linkid query to come through untouched, so the toolkit probably copies the query string rather than rebuilding it from the parameters. That still has to be confirmed by running the test. If it did rebuild the query, print would likely come back with an "=" or one tag would be missing, which is exactly the loss this case should catch.

@@ -29,7 +29,9 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -101,6 +103,26 @@
 
     assertEquals(Arrays.asList(smBase + "sf/pluggable/do/viewPluggableComponent/prpl1001/index",
         smBase + "sf/pluggable/do/viewPluggableComponent/index?linkid=prpl1001", smBase + "sf/"), mSent);
+  }
+
+  @Test
+  public void theRedirectKeepsRepeatedAndValuelessParameters() throws Exception {
+    String page = "prpl1001/index?tag=a&tag=b&print";
+
+    process(support(), "sample/" + page);
+
+    assertEquals(Arrays.asList(smBase + "sf/pluggable/do/viewPluggableComponent/" + page), mSent);
+  }
+
+  @Test
+  public void aRequestAnswersItsParametersAsTheServletApiDoes() throws Exception {
+    HttpServletRequest request = request("sample/index?tag=a&&tag=b=c&print");
+
+    assertEquals(Arrays.asList("a", "b=c"), Arrays.asList(request.getParameterValues("tag")));
+    assertEquals("a", request.getParameter("tag"));
+    assertEquals(Arrays.asList(""), Arrays.asList(request.getParameterValues("print")));
+    assertEquals(Arrays.asList("tag", "print"), Collections.list(request.getParameterNames()));
+    assertNull(request.getParameterValues("other"));
   }
 
   @Test
@@ -222,19 +244,30 @@
   /** A request to smBase + page, served by the servlet at /sample. */
   private HttpServletRequest request(String page, Cookie... cookies) throws Exception {
     URL url = new URL(smBase + page);
-    Map<String, String[]> parameters = new HashMap<String, String[]>();
-    // A URL without a query gives no parameters. Each pair must contain "=", and because the split
-    // limit is 2, an "=" inside a value is kept. A repeated name keeps only its last value.
+    Map<String, String[]> parameters = new LinkedHashMap<String, String[]>();
+    // A URL without a query gives no parameters, and empty pairs are skipped. Because the split
+    // limit is 2, an "=" inside a value is kept. A name without "=" has the empty string as its
+    // value, and a repeated name keeps all its values in query order.
     for (String pair : url.getQuery() == null ? new String[0] : url.getQuery().split("&")) {
+      if (pair.isEmpty()) {
+        continue;
+      }
       String[] nameValue = pair.split("=", 2);
-      parameters.put(nameValue[0], new String[] {URLDecoder.decode(nameValue[1], StandardCharsets.UTF_8)});
+      String[] earlier = parameters.get(nameValue[0]);
+      String[] values = earlier == null ? new String[1] : Arrays.copyOf(earlier, earlier.length + 1);
+      values[values.length - 1] =
+          nameValue.length == 1 ? "" : URLDecoder.decode(nameValue[1], StandardCharsets.UTF_8);
+      parameters.put(nameValue[0], values);
     }
     // The session proxy wraps mSession, so every request in a test sees the same session.
     HttpSession session = ServletProxies.withAttributes(HttpSession.class, mSession);
     return ServletProxies.withAttributes(HttpServletRequest.class, mAttributes, (proxy, method, args) -> {
       switch (method.getName()) {
         case "getParameterMap": return parameters;
+        // Of several values this is the first; getParameterValues gives them all.
         case "getParameter": return parameters.containsKey(args[0]) ? parameters.get(args[0])[0] : null;
+        case "getParameterValues": return parameters.get(args[0]);
+        case "getParameterNames": return Collections.enumeration(parameters.keySet());
         case "getServletPath": return "/sample";
         // With a root base path, smBase + "sample/prpl1001/index" gives the path info
         // "/prpl1001/index".
